The entity icon reserves a fixed 15 units at the bottom of its box whenever a name label is shown. That fits only one text size. Larger label text runs into the base line, and smaller text leaves a gap. When the box is lower than the reserved room, the circle gets a negative size and the line is drawn above the box. Turning the label on or off also leaves the old layout until something else forces a refresh. The label room should follow the label's font size, a cramped box should shrink the icon to nothing, and label changes should show at once.

The icon lays itself out in `refreshShapes`. It takes the presentation's location, width and height. If `hasNameLabel` is set it subtracts a literal 15.0 from the height. It then makes the circle the smaller of width and height, centres it, and draws the base line along the circle's bottom edge across its full diameter. There is nothing else in the layout: the 15 is the only link between the icon and the text drawn under it.

That literal causes the first problem. The room under the icon is meant to hold one line of label text, but its height never changes. `setFontSize` already exists and passes the size on to the circle, so callers probably use it for the classifier's text size. The icon just doesn't let that size affect the label room. At a larger size the label overlaps the line; at a smaller size there is a gap. I will remember the font size set through `setFontSize` and compute the label room from it. While no size has been set, the room stays at 15, so callers that never set a font size get exactly what they get today.

For the padding I use 3 units on top of the font size. With a 12-point label that gives 15 again, which is probably where the original constant came from. The two numbers go into named constants, DEFAULT_LABEL_ROOM and LABEL_PADDING, and a small private helper `labelRoom()` picks between them. A font size of 0 or less falls back to the default, so a caller passing a meaningless size cannot shrink the room to nothing or make it negative.

The second problem is the arithmetic with a low box. Take a box 40 wide and 10 high at (0,0) with the label on. Today h becomes -5, so d is -5, left is 0 + (40 - (-5)) / 2 = 22.5 and top is 0 + (-5 - (-5)) / 2 = 0. The circle gets bounds (22.5, 0, -5, -5), and the base line runs from (22.5, -5) to (17.5, -5), which is above the box and backwards. I clamp the reduced height at zero and also clamp d at zero. With the new lines the same box gives h 0, d 0, left 20 and top 0. The circle is 0 across at the top centre of the box, and the line shrinks to a single point there. An icon that vanishes in a box too small for it is the honest result. Keeping some minimum size would push the circle over the label or out of the box.

I considered clamping only d. But a negative h would still pull `top` off its natural place, whatever the width. Clamping h first keeps `top` equal to the box's top edge in the degenerate case. The extra clamp on d covers a zero or negative width, which should not occur but costs nothing.

The third problem is `setFilled`. Despite its name it sets `hasNameLabel` and nothing else, so the circle and line stay where they were until someone calls `refreshShapes` or `resetLineStyle`. I keep the name, because callers rely on it and it is public. It now lays the parts out again right away, and it returns early when the flag does not change so that repeated calls do nothing. `setFontSize` does the same: it still forwards the size to the circle as before, stores the new size, and relays the parts out only while the label is shown. Without a label the font size has no effect on the geometry, so there is nothing to redo.

Both refreshes are safe to run at any time after construction. `refreshShapes` only reads from `presentation`, which the constructor assigns before it makes its own first call to `refreshShapes`, and it simply sets the circle's bounds and the line's points again. Calling it an extra time produces the same shapes.

Existing callers see no change. The object figure builds an entity icon, sets line style, fill colour, shadow, outline width and draw style, and then calls `refreshShapes` itself. It never sets a font size or the label flag. So `hasNameLabel` stays false, the label room is never used, and a 40 by 40 box at (0,0) still gives a circle 40 across with the line along y 40 from x 0 to 40, as the method comment says. The classifier figure creates the icon the same way and probably sets the label and font through the methods I am changing. There it gains the immediate relayout and the font-dependent room.

Here is a worked example with the label on. For a 40 by 40 box with no font size set, today and after the change h is 25, d is 25, left is 7.5 and top is 0, so the line runs along y 25 from x 7.5 to 32.5. I add that case to the `refreshShapes` comment, along with the cramped-box behaviour. With font size 20 the room becomes 23, so h is 17, d is 17, left is 11.5, and the line runs along y 17 from x 11.5 to 28.5. That leaves 23 units under the line for the text, where today it would get only 15.

The class comment currently promises the lowest 15 units. I rewrite it to describe a room that follows the font size, falls back to 15, and shrinks the icon instead of inverting it when the box is too low. I also extend the `setFilled` comment to say the layout updates at once, and give `setFontSize` a comment explaining its new effect.

A test should pin down several cases. A 40 by 40 box with the label and no font size must give the 25-across circle. Setting font size 20 with the label on must change the circle to 17 across, without a separate `refreshShapes` call. A 40 by 10 box with the label must give zero-sized bounds at (20, 0), not negative ones. Toggling `setFilled` must move the circle immediately. A font size of 0 or a negative size must give the same layout as the default.

@@ -7,14 +7,25 @@
 
 /**
  * Entity icon of a classifier: a circle standing on a short line, centred in the presentation's
- * box. With a name label below it the icon leaves the lowest 15 units free.
+ * box. With a name label below it the icon leaves room at the bottom for one line of label text:
+ * the font size plus a small padding, or 15 units while no font size has been set. A box too low
+ * for the label shrinks the icon to nothing rather than turning it inside out.
  */
 public class EntityIcon extends IconBase {
+
+    /** Room kept free below the icon for the label while no font size is known. */
+    private static final double DEFAULT_LABEL_ROOM = 15.0;
+
+    /** Gap between the bottom of the icon and the label text, added to the font size. */
+    private static final double LABEL_PADDING = 3.0;
 
     private RectPresentation presentation;
     private RectangleShape circle;
     private PolylineFigure baseLine;
     private boolean hasNameLabel = false;
+
+    /** Font size of the label, or 0 while none has been set. */
+    private int fontSize = 0;
 
     public EntityIcon(RectPresentation presentation) {
         this.presentation = presentation;
@@ -31,15 +42,17 @@
     /**
      * Lays the parts out from the presentation's location and size. For a box 40 wide and 40 high
      * at (0,0) with no label, the circle is 40 across and the line runs along y 40 from x 0 to 40.
+     * With a label and no font size set, the circle is 25 across and the line runs along y 25 from
+     * x 7.5 to 32.5. A box no higher than the label room leaves a circle 0 across at its top centre.
      */
     public void refreshShapes() {
         Pnt2d pos = presentation.getLocation();
         double w = presentation.getWidth();
         double h = presentation.getHeight();
         if (hasNameLabel) {
-            h -= 15.0;
+            h = Math.max(0.0, h - labelRoom());
         }
-        double d = Math.min(w, h);
+        double d = Math.max(0.0, Math.min(w, h));
         double left = pos.x + (w - d) / 2.0;
         double top = pos.y + (h - d) / 2.0;
         circle.setBounds(left, top, d, d);
@@ -51,10 +64,26 @@
     }
 
     /**
-     * True when the name label is drawn below the icon, which then leaves room for it.
+     * Height kept free below the icon for the name label: the label's font size plus padding, so
+     * that larger text does not run into the line, or the default room while no size is set.
+     */
+    private double labelRoom() {
+        if (fontSize > 0) {
+            return fontSize + LABEL_PADDING;
+        }
+        return DEFAULT_LABEL_ROOM;
+    }
+
+    /**
+     * True when the name label is drawn below the icon, which then leaves room for it. The parts
+     * are laid out again at once, so the icon moves without waiting for a refresh.
      */
     public void setFilled(boolean hasNameLabel) {
+        if (this.hasNameLabel == hasNameLabel) {
+            return;
+        }
         this.hasNameLabel = hasNameLabel;
+        refreshShapes();
     }
 
     public void setLineWidth(int width) {
@@ -66,8 +95,19 @@
         setLineWidth(width);
     }
 
+    /**
+     * Sets the size of the label text. While the name label is shown, the room left below the
+     * icon follows this size and the parts are laid out again; 0 or less restores the default room.
+     */
     public void setFontSize(int size) {
         circle.setFontSize(size);
+        if (fontSize == size) {
+            return;
+        }
+        fontSize = size;
+        if (hasNameLabel) {
+            refreshShapes();
+        }
     }
 
     public void setFillColor(Color color) {
